When an image load fails, every request that was waiting on the same key stays parked in the pending map and is never answered. It is only released if some later request for that key happens to succeed. A transient failure can therefore leave a whole group of views without a result indefinitely.

After a failed load, one of the waiting requests should get its own attempt. If that attempt also fails, the remaining waiters should get the empty result rather than hang. If the pool refuses the attempt, everyone still waiting on that key should be answered as well.

Today afterExecute removes the finished task's key from runningKeys and walks pendingTasks for parked tasks with an equal getKey. It releases one of them only when `loadTask.getResult() != null || !(loadTask instanceof NormalImageLoader.ImageLoadTask)`. The comment there says it outright: a finished ImageLoadTask with no result leaves its waiters parked. Nothing else in those lines ever looks at them again.

They can only come loose if a fresh submission with the same key arrives later. Because the key was just cleared, execute passes such a task straight to the pool, and if that load succeeds its afterExecute releases them. That depends on an unrelated future request. So a single network hiccup strands every duplicate request that piled up behind the failing one.

Take an example. A task A with key "u1" fails and finishes with a null result. Two tasks, B under cache key "c1" and C under "c2", are parked with key "u1". Under the present lines B and C both remain in pendingTasks. Neither is delivered anything, and neither is ever run.

I want the key handed over to one waiter. B, the first with that key that the map's iterator yields, is taken out of pendingTasks and run as the load it originally was. C stays parked behind it. When B finishes, the normal rule applies. If B gets bitmap X, C receives X through deliverResult, exactly as if A had succeeded. If B fails too, I stop retrying and deliver B's empty result to C, so C learns the load failed instead of waiting forever.

Allowing exactly one retry per failure chain keeps a permanently broken address from costing one full load per parked duplicate.

To know that B's failure is a second failure, afterExecute needs to recognise tasks it handed over. I keep them in a set backed by an IdentityHashMap. LoadTask might define equals in its own way, and what matters here is the very object that was resubmitted. The set is only touched under the pendingTasks lock, which afterExecute already holds, so a plain map is enough and a ConcurrentHashMap is unnecessary.

In afterExecute the finished task is removed from that set. That removal tells me whether it was a retry. The condition for a normal release stays the same expression as before, now written as the negation of "failed", so finished tasks that are not ImageLoadTasks, or that carry a result, behave exactly as today. The "failed and not a retry" case picks the first matching waiter and removes it from the map. Any further matches are left alone.

I submit the chosen task through super.execute rather than this.execute, and only after leaving the lock. If it went through the overridden execute and another task with key "u1" had started in the meantime, it would be parked again under its own cache key. That would defeat the handover and could collide with a different waiter's entry. Calling the pool outside the lock matters because the rejection handler is caller-supplied. With a caller-runs policy, the handler would run the whole load on this worker thread while holding the lock that every execute call needs.

I considered reserving the key in runningKeys at the moment of handover. That would make new submissions park behind B instead of racing it. But if the handler ran B in the caller or silently dropped it, beforeExecute and afterExecute would never fire. The reservation would never be released, and every later request for that key would park forever. Without a reservation, the worst outcome is that a brand-new request for "u1" arriving before B starts runs alongside it. That is duplicate work, not a hang, and the same window already exists for tasks that sit in the work queue today.

Rejection needs its own path. An AbortPolicy, including on a pool that is shutting down, makes super.execute throw RejectedExecutionException. Then B will never run. Under the lock, I drop B from the set and deliver the failed task's result to every task still parked with B's key, removing them. I deliver the same empty result to B itself. I pass A's getResult() rather than a literal null, so the argument keeps whatever type deliverResult already accepts, and I know it is empty on this path.

A discarding handler gives no signal at all. In that case B stays in the set and C stays parked, which is no worse than the present behaviour. The same applies to a caller-runs handler: there B does run, but without afterExecute, so its waiters are not released.

The class header and the pendingTasks field comment describe parked tasks as only ever being resumed with someone else's result, so both need to mention the handover. The new imports are Collections, IdentityHashMap and Set from java.util, and RejectedExecutionException from java.util.concurrent. Nothing public changes shape. pendingTasks and runningKeys keep their names and types, and the new set is private. execute and beforeExecute, including the wholesale clear of runningKeys, are left as they are.

A test should pin down several cases. A failed ImageLoadTask with two waiters leads to exactly one of them being run and the other staying in pendingTasks. A successful retry delivers its result to the remaining waiter. A failed retry delivers null to the remaining waiter and empties pendingTasks for that key. A finished non-ImageLoadTask with a null result still releases all waiters immediately, as before. After shutdown with an AbortPolicy, a failed load leaves no task with that key in pendingTasks, and every one of them, including the one chosen to run, has received the empty result.

@@ -2,17 +2,24 @@
  * Thread pool that keeps LoadTasks with equal getKey values from running at the same time.
  * beforeExecute marks a key as running. execute parks a new task whose key is running in
  * pendingTasks, under its cache key. afterExecute clears the key and hands the finished task's
- * result to each parked task with that key. execute and afterExecute both work under the
- * pendingTasks lock, so checking and parking cannot interleave with resuming.
+ * result to each parked task with that key. If the finished task is an ImageLoadTask without a
+ * result, the first parked task with that key is run instead and the rest stay parked behind it;
+ * if that task fails as well, every remaining waiter gets the empty result. execute and
+ * afterExecute both work under the pendingTasks lock, so checking and parking cannot interleave
+ * with resuming.
  */
 package app.imageloader;
 
 import app.imageloader.cache.NormalImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,12 +29,18 @@
 
     /**
      * Parked tasks by cache key; the caller supplies the map, and it also serves as the lock.
+     * A parked task may be taken out and run when the task it waited on fails.
      */
     public Map<String, LoadTask> pendingTasks;
     /**
      * Keys of running LoadTasks, used as a set in which each value equals its key.
      */
     public ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<>();
+    /**
+     * Parked tasks that were taken out of pendingTasks and run because the task they waited on
+     * finished without a result. Compared by identity and guarded by the pendingTasks lock.
+     */
+    private final Set<LoadTask> retriedTasks = Collections.newSetFromMap(new IdentityHashMap<LoadTask, Boolean>());
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime,
                         TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
@@ -44,8 +57,13 @@
             Object lKey = loadTask.getKey();
             if (lKey != null) {
                 //resume pending
+                LoadTask retry = null;
                 synchronized (pendingTasks) {
                     runningKeys.remove(lKey);
+                    boolean wasRetry = retriedTasks.remove(loadTask);
+                    // A finished NormalImageLoader.ImageLoadTask without a result has failed. Any
+                    // other finished task, or one with a result, releases its waiters as before.
+                    boolean failed = loadTask.getResult() == null && loadTask instanceof NormalImageLoader.ImageLoadTask;
                     Iterator<Map.Entry<String, LoadTask>> it = pendingTasks.entrySet().iterator();
                     Map.Entry<String, LoadTask> entry;
                     while (it.hasNext()) {
@@ -53,20 +71,54 @@
                         LoadTask task = entry.getValue();
                         Object key = task.getKey();
                         if (lKey.equals(key)) {
-                            // A parked task is released only when the finished task has a result,
-                            // or when the finished task is not a NormalImageLoader.ImageLoadTask.
-                            // A finished ImageLoadTask with no result leaves its waiters parked.
-                            // deliverResult is passed false for immediately.
-                            if (loadTask.getResult() != null || !(loadTask instanceof NormalImageLoader.ImageLoadTask)) {
+                            if (!failed || wasRetry) {
+                                // Success, or a second failure in a row: every waiter gets the
+                                // finished task's result, which is empty after a failed retry.
+                                // deliverResult is passed false for immediately.
                                 task.deliverResult(loadTask.getResult(), false);
+                                it.remove();
+                            } else if (retry == null) {
+                                // First failure: the first waiter found runs its own load and
+                                // the others stay parked behind it.
+                                retry = task;
+                                retriedTasks.add(task);
                                 it.remove();
                             }
                         }
                     }
                 }
+                // Submitted outside the lock, since the rejection handler may run the task here.
+                if (retry != null) {
+                    handOver(retry, loadTask);
+                }
             }
         }
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Runs a parked task whose predecessor failed. It goes straight to the pool so that it is not
+     * parked again. If the pool rejects it, the task and the waiters still parked under its key
+     * get the failed task's empty result instead of waiting on.
+     */
+    private void handOver(LoadTask task, LoadTask failed) {
+        try {
+            super.execute(task);
+        } catch (RejectedExecutionException e) {
+            Object lKey = task.getKey();
+            synchronized (pendingTasks) {
+                retriedTasks.remove(task);
+                Iterator<LoadTask> it = pendingTasks.values().iterator();
+                while (it.hasNext()) {
+                    LoadTask waiting = it.next();
+                    if (lKey.equals(waiting.getKey())) {
+                        waiting.deliverResult(failed.getResult(), false);
+                        it.remove();
+                    }
+                }
+                task.deliverResult(failed.getResult(), false);
+            }
+        }
     }
 
     @Override
